When the response converter swaps an encoded "data" field for its decoded form, it interleaves choosing the JSON type with rewriting the envelope, and writes the same field three times. The type choice should read on its own, with identical results.

Inside convert, once decodeData returns a non-empty string, the envelope drops "data" and then enters a three-way branch. Text starting with "[" is put back as a JSONArray. Text containing a colon is put back as a JSONObject. Anything else is put back as the raw string. Each branch repeats envelope.put("data", ...), and only the value differs. So the rule that picks the type is knotted into the code that mutates the envelope. That makes the rule hard to read, and hard to test apart from a full Retrofit response.

I want to pull the type decision into a small private method that takes the decoded text and returns the value to store. convert then removes "data" and makes a single put with that value. I keep the explicit remove before the put. A put alone would overwrite the key, but with an insertion-ordered map it could leave "data" at a different position in the serialized envelope. I don't want to change even that incidental detail. I also don't fold the checks from needsDecoding and decodeData together. Both are public, and their separate answers may matter to other code.

The branch order has to stay as it is, because "[" is checked before the colon. A decoded array of objects such as [{"a":1}] contains a colon but must still become a JSONArray. The new method declares JSONException. That way a malformed decoded array or object still propagates into convert's existing catch and comes out as a JsonIOException, exactly as today. The comment that explains the type choice moves with the logic it describes. A test should cover array, object and plain-text decoded values, plus a malformed one that must still surface as JsonIOException.

With the current lines, a decoded "[1,2]" puts a JSONArray of 1 and 2 under "data". A decoded {"id":3} puts a JSONObject with id 3. A decoded 42 puts the string "42". With the new method, each of those inputs returns the same JSONArray, JSONObject or string, and the envelope handed to the Gson adapter is unchanged.

@@ -64,15 +64,7 @@
                 String json = this.decodeData(data);
                 if (json != null && !json.isEmpty()) {
                     envelope.remove("data");
-                    // The decoded text picks the type: "[1,2]" becomes an array, "{"id":3}"
-                    // contains a colon and becomes an object, and "42" stays a string.
-                    if (json.startsWith("[")) {
-                        envelope.put("data", new JSONArray(json));
-                    } else if (json.contains(":")) {
-                        envelope.put("data", new JSONObject(json));
-                    } else {
-                        envelope.put("data", json);
-                    }
+                    envelope.put("data", this.toDataValue(json));
                 }
             }
 
@@ -92,6 +84,18 @@
     }
 
 
+    private Object toDataValue(String json) throws JSONException {
+        // The decoded text picks the type: "[1,2]" becomes an array, "{"id":3}"
+        // contains a colon and becomes an object, and "42" stays a string.
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        if (json.contains(":")) {
+            return new JSONObject(json);
+        }
+        return json;
+    }
+
     public final boolean containsChinese(String value) {
         return chinesePattern.matcher(value).find();
     }
